The permission-page tests check their direct clicks too early and do not check everything they claim. The exemption test reads the pager right after a bare performClick, before any work the click posts has run. The refused-recording test says the click asks for the permission "instead of moving on", but it never checks that the page stayed. It also always fakes a refusal with exactly two results, whatever was asked. A missing prompt ends in a null-pointer failure rather than a message. The permission-page clicks should be checked after the app has settled, with results that match the request.

Two tests in this class stop on the tutorial's permission page. The first, permissionPageAsksForTheBatteryExemption, sets no exemption. It clicks next with a bare performClick and then reads three things at once: the started intent, its data string, and the pager's current item. The second, refusedRecordingShowsTheSettingsDialogAndStillAsksForTheExemption, denies RECORD_AUDIO, clicks the same button the same bare way, reads the last permission request, and then hands the activity a denial. Every other click in the class goes through tap(). The file header describes tap() as clicking a button and then stepping the main looper and the pager's scroll frame by frame. Only these two permission-page clicks bypass it.

That bypass is the core weakness. With a bare performClick, nothing posted to the main looper has run by the time the test asserts `permissionPage == pager.getCurrentItem()`. If the activity posted a page change, or moved through a smooth scroll that only settles as frames run, the assertion would still pass. It is checking the state before the app had a chance to act. So the claim "leave the pager on the same page" is not really tested, because the code that could break it has not executed yet. Routing the click through tap() fixes this. It also adds the visible-and-enabled check that tap() performs before clicking, so a click on a hidden button fails with the screen text.

The refused-recording test has a matching gap. Its comment says the permission tap "requests it instead of moving on, which the next lines check". The next lines only check that RECORD_AUDIO appears in the request. Nothing checks the "instead of moving on" half. I want to record the page index before the click, click through tap(), and assert that the pager is still on that index once the looper has run. This uses the same pager lookup and getCurrentItem comparison the other test already makes.

The faked refusal is the third problem. The current call builds a literal grant array, `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, of length two, no matter how many names `asked.requestedPermissions` holds. The platform always delivers one result per requested name, in the same order. If the activity asks for RECORD_AUDIO alone, `requestedPermissions` is `["android.permission.RECORD_AUDIO"]` while the results are `{-1, -1}`. The activity then sees arrays of different lengths, which the platform never delivers. Any handler that zips the two arrays works only by accident. If the activity asks for three names, the third has no result at all. I want the denial built from the request itself, so that one name gives `{-1}`, two names give `{-1, -1}`, and the shape always matches what the activity asked for.

I considered simply fixing the literal to the count the activity asks for today. That only moves the coupling. The test would break the moment the requested set changes, and would still not say why. A small static helper that allocates `new int[asked.requestedPermissions.length]` and fills it with PERMISSION_DENIED through Arrays.fill reads as "refuse everything that was asked". It needs nothing new, since Arrays and PackageManager are already imported.

Both tests also read the started activity with `shadowOf(tutorial).getNextStartedActivity()` and immediately call `prompt.getAction()`. When the activity starts nothing, that intent is null. The failure then surfaces as a NullPointerException with no hint of what was on screen, which goes against the spirit of tap(), whose own comment promises failures "with the screen text". The refused test also checks only the action, never the data string, so a prompt aimed at the wrong package would pass there. I will move the prompt check into one helper. It pops the next started intent, asserts it is non-null with app.screen() as the message, and checks both the action and `"package:" + tutorial.getPackageName()`. Both tests then hold the same standard, and the refused case gains the package check it lacked.

I considered a separate click helper that runs performClick and then settle without the pager frames, since the permission click is not meant to scroll. I decided against it. The frames are exactly what would expose an unwanted scroll. Using tap() also means there is now one way to click in the class, and its header comment can say so honestly. The cost is sixty extra 16 ms looper steps and a settle per test. The started-activity queue and the last permission request are recorded by the shadows and survive looper idling, so reading them after tap() sees the same values the bare click would have left, plus anything posted.

The first test has a smaller, related gap. It marks the package exempt and says that this is what lets the next tap pass over the permission page, and that without it the tap "would start the exemption prompt". It checks the page index but never checks that no prompt was started. I will assert that the tutorial's started-activity queue is empty right after that tap. This pins down the other half of the claim: being exempt should not merely skip the page while still launching settings. The earlier taps in that test go through the start, Bluetooth skip and video pages. Those probably start no activity from the tutorial, but that is worth confirming when running it. If one did, the null assertion would flag it with the screen text, and that would be worth knowing anyway.

Consider the ordering in the refused test. The prompt is read right after onRequestPermissionsResult and before app.settle(50), as today. The queue is first-in first-out and settling does not clear it, so the intent popped is the first activity the tutorial started since launch. The click that requested the permission probably did not start the prompt, because RECORD_AUDIO was missing, so that first intent is the one started after the refusal. The settle and the dialog-title check stay where they are.

For the exemption test, take a pager with N pages, where the existing assertion fixes the permission page at N-2. Today, the bare click followed by `assertEquals(permissionPage, pager.getCurrentItem())` compares N-2 with N-2 before any posted page change can run, so it passes whatever the activity would do next. After the change, the click runs through tap(), the looper and scroll frames run, and only then is the index compared. A posted move to N-1 would now fail, with the screen text as the message. The second tap's expectation of N-1 is unchanged.

Edge cases. If getLastRequestedPermission returns null because the activity moved on instead of asking, the current code throws on `asked.requestedPermissions`. I will assert non-null with the screen first. The permission-list and page checks gain the screen as their message too, matching the rest of the class. The denial helper handles any request length, including one. It uses only the request's own array, so it cannot fall out of step with the activity.

Comments need care. The file header and tap()'s own comment will say that every click in the class now goes through tap(). The permission test's comment changes from "first click" to "first tap" and explains why the looper has run. The refusal comment will describe one denial per requested name. Nothing that callers elsewhere could depend on changes: these are private test helpers and test bodies, and no check is loosened. The data-string check gains a second use, and the no-prompt check and the page-stays check are new.

What the tests now pin down is this. Without an exemption, the first permission-page tap starts the settings prompt for this package and leaves the page where it was, even after posted work runs. With RECORD_AUDIO denied, the tap asks for it and stays put. A complete refusal, shaped like a real one, still leads to the prompt and then the access-permission dialog. When exempt, the tap passes to the test page without starting any prompt.

@@ -3,8 +3,10 @@
  * looper and the pager's scroll frame by frame. One test runs the whole flow: the Bluetooth page
  * is skipped, then the video page, the permission page passed over when exempt, the test page, and
  * finally account setup with the stored finish flag. The other two stop on the permission page to
- * check the battery-exemption prompt and the refused-recording dialog. Each test starts with
- * open(), which clears the in-memory token and user id.
+ * check the battery-exemption prompt and the refused-recording dialog, and that the page stays put
+ * while the tutorial asks. Every click, the permission-page ones included, goes through the tap
+ * helper, so outcomes are read only after the looper has run. Each test starts with open(), which
+ * clears the in-memory token and user id.
  */
 package co.jalterel.view.activity;
 
@@ -68,6 +70,8 @@
         // Without it, that tap would start the exemption prompt, as the second test shows.
         shadowOf(tutorial.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(tutorial.getPackageName(), true);
         tap(R.id.activity_tutorial_button);
+        // Being exempt, the tutorial has no reason to start the settings prompt on the way past.
+        assertNull(app.screen(), shadowOf(tutorial).getNextStartedActivity());
         // Recording allowed and exempt: the permission page is passed over to the test page.
         assertEquals(app.screen(), pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // The test page names the built-in mic and starts the mic test in the talk service.
@@ -92,13 +96,12 @@
         int permissionPage = pager.getCurrentItem();
         // The permission page is second to last, directly before the test page.
         assertEquals(app.screen(), pager.getAdapter().getCount() - 2, permissionPage);
-        // With no exemption set, this first click must start the settings prompt for this package
-        // and leave the pager on the same page.
-        tutorial.findViewById(R.id.activity_tutorial_button).performClick();
-        Intent prompt = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
-        assertEquals("package:" + tutorial.getPackageName(), prompt.getDataString());
-        assertEquals(permissionPage, pager.getCurrentItem());
+        // With no exemption set, this first tap must start the settings prompt for this package
+        // and leave the pager on the same page. It goes through tap(), so the scroll frames and
+        // any work the click posted have run before the page is read.
+        tap(R.id.activity_tutorial_button);
+        assertExemptionPrompt(tutorial);
+        assertEquals(app.screen(), permissionPage, pager.getCurrentItem());
         // The second tap moves on.
         tap(R.id.activity_tutorial_button);
         assertEquals(permissionPage + 1, pager.getCurrentItem());
@@ -108,19 +111,22 @@
     public void refusedRecordingShowsTheSettingsDialogAndStillAsksForTheExemption() throws Exception {
         TutorialActivity tutorial = open();
         // With RECORD_AUDIO denied, the permission tap requests it instead of moving on, which the
-        // next lines check.
+        // next lines check: the request names it and the pager is still on the same page.
         shadowOf(tutorial.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_pager);
         toPermissionPage();
-        tutorial.findViewById(R.id.activity_tutorial_button).performClick();
+        int permissionPage = pager.getCurrentItem();
+        tap(R.id.activity_tutorial_button);
         ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // The user refuses for good.
-        tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Even after the refusal, the exemption prompt is still started. Once the app settles, the
-        // access-permission dialog is on screen.
-        Intent prompt = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        assertNotNull(app.screen(), asked);
+        assertTrue(app.screen(), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(app.screen(), permissionPage, pager.getCurrentItem());
+        // The user refuses for good: every permission in the request comes back denied, one
+        // result per requested name, as the platform reports it.
+        tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused(asked));
+        // Even after the refusal, the exemption prompt for this package is still started. Once the
+        // app settles, the access-permission dialog is on screen.
+        assertExemptionPrompt(tutorial);
         app.settle(50);
         assertTrue(app.screen(), app.screen().contains(tutorial.getString(R.string.accesspermission_title)));
     }
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Takes the next activity the tutorial started and checks that it is the battery-exemption
+     * prompt for this package. A tap that started nothing fails here with the screen text rather
+     * than with a null intent.
+     */
+    private void assertExemptionPrompt(TutorialActivity tutorial) {
+        Intent prompt = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(app.screen(), prompt);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        assertEquals("package:" + tutorial.getPackageName(), prompt.getDataString());
+    }
+
+    /**
+     * A refusal of the whole request: one PERMISSION_DENIED per requested name, so the result
+     * array lines up with what the activity asked for, however many permissions that is.
+     */
+    private static int[] refused(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
      * Pops every recorded service start until the shadow returns null. Each call therefore empties
      * the queue, and a second call sees only newer starts.
      */
@@ -162,7 +190,8 @@
 
     /**
      * Asserts the button is visible and enabled before clicking, so a tap on a hidden or disabled
-     * button fails with the screen text instead of silently doing nothing.
+     * button fails with the screen text instead of silently doing nothing. Every click in these
+     * tests goes through here, so what a click did is always read after the looper has run.
      */
     private void tap(int id) throws Exception {
         View button = app.current.findViewById(id);
